Selecting in a SAP UI5 radio group does no checking of its argument. Item text or an index is passed straight to the native Select method, even when the group has no such item or the index lies outside its items. So a test with a typo or a stale index gets no clear failure that names the bad value. Worse, a text such as "#2" is probably read as an ordinal and picks some other button. Both select overloads should reject arguments that do not match the group's current items, with a message that lists the available items.

Today each select overload wraps a single native call in an LftAction. The text overload sends the item string to executeMethod("Select", item) as it is. The index overload formats the int as "#%d" and sends it to the same native Select method. The wrapper gets the action plus the raw argument. Neither overload looks at what the group contains. Whether a wrong value fails, does nothing, or selects something else is left to the native side, and these lines cannot tell which.

The index overload is the clearest case. With items "Red;Green;Blue", select(3) sends "#3" and select(-1) sends "#-1". Neither names a real button. The caller learns nothing about the cause except whatever the native layer happens to report.

The text overload has a quieter problem. The comment on the index overload says ordinals reach the native method as "#n" strings through the same entry point the text overload uses. So select("#2") on that group, which has no item called "#2", is probably handled as "select the third button" and picks Blue. A text lookup that silently turns into a positional one is exactly the kind of mistake a test should catch.

The class already has what it needs to check this. getItems reads the "all items" property, splits it on ';' and returns the item texts in order. I want to move that parsing out of the anonymous LftFunc into a private readItems method on the class. getItems will then just return readItems() inside its func, so its result stays the same for every input. That keeps the null-or-empty case (an empty unmodifiable list) and the trailing-separator case ("Red;Green;" gives two items), and both comments move with the code they describe. Both select actions can then call readItems() inside their own invoke, before executeMethod.

I could instead have the select actions call the public getItems(). But that would nest one executeWithEvents call inside another, so the wrapper would fire events and reporting for an internal read that the caller never asked for. Calling the private reader directly keeps the check inside the one wrapped select operation.

For the checks I am adding two small static helpers. verifyItemExists uses List.contains, so matching is exact and case-sensitive. That matches the texts getItems hands back, so any value a caller took from getItems passes. verifyIndexInRange accepts itemIndex when it is at least 0 and below items.size(). This assumes the native ordinal is zero-based, the same as the list positions from getItems. The code passes the int through unchanged, so that is probably right, but it is the one assumption a test against a live group must pin down. If the native side counted from one, the upper bound here would be off by one.

The failure type is IllegalArgumentException, which is a bad argument in the plain sense. It is unchecked, so the existing throws GeneralLeanFtException clauses on select and invoke need no change, and no new import is needed. The other choice is to build a GeneralLeanFtException, but nothing in this class constructs one today. Standard library types are safer. Because the throw happens inside invoke, it passes through executeWithEvents like any other failure of the operation. The wrapper probably reports it and rethrows it, but that still has to be checked.

Both messages list the available items through a shared describeItems helper. Each item is written in the same "#n" form the index overload sends, for example "#0 'Red', #1 'Green', #2 'Blue'", so one message works for both overloads. An empty group is shown as "(none)" rather than a bare blank.

With items "Red;Green;Blue", select(3) currently sends "#3" to the native method. Under the new lines it throws before any native call, with "The item index 3 is out of range; the radio group has 3 item(s). Available items: #0 'Red', #1 'Green', #2 'Blue'". select(1) passes the check and still sends "#1", as before. select("Purple") now fails with "The item 'Purple' does not exist in the radio group. Available items: …" instead of going to the native side. select("#2") now fails the same way instead of probably selecting Blue. select("Green") behaves exactly as it does today.

There are a few edge cases. A null item never matches, because contains(null) is false for a list built by split, so select(null) fails with "'null'" in the message instead of passing null on. If "all items" is empty, readItems gives an empty list, so every select fails. That is the honest result, because such a group offers nothing to choose. If an item text itself contains ';', the split already breaks it apart in getItems. The check inherits that limitation rather than creating it. Finally, an item literally named "#2" would pass the text check and still go to the native method as "#2". How the native side resolves that clash is outside this class.

The header comment needs a sentence saying that both select overloads check their argument against the group's items before calling the native Select method. The comment under the index overload also needs rewording, because "#2" is now only sent once the index is known to lie within the list. The comment under the text overload stays true. The wrapper calls, the ReportMode values on the reader methods, and the WireInfo names all stay as they are.

Tests should cover a three-item group with an in-range index and a known text, both of which still select. They should also cover an index equal to the item count, a negative index, an unknown text, the "#n" string case, and an empty "all items" value, all of which must throw IllegalArgumentException before executeMethod runs. Finally, getItems must still return the same unmodifiable list for "Red;Green;" and for an empty string.

@@ -4,7 +4,9 @@
  * packages its work in an LftFunc or LftAction and hands it to
  * operationExecutionWrapper.executeWithEvents, so the property read or method call runs inside
  * that wrapper rather than directly. The readers pass ReportMode.ON_ERROR_ONLY, while both select
- * overloads pass their own argument instead.
+ * overloads pass their own argument instead. Before either select overload calls the native
+ * Select method it checks its argument against the items the group reports, so an unknown item
+ * text or an index outside the item list fails instead of being handed on unchecked.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -54,20 +56,28 @@
 
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				String allItemsString = (String) getRealObjectProperty("all items", String.class);
-				if (StringUtils.isNullOrEmpty(allItemsString)) {
-					// A null or empty "all items" value yields an empty unmodifiable list rather
-					// than a list holding one empty-string item.
-					return Collections.unmodifiableList(new ArrayList<String>());
-				}
-				
-				// Items arrive as one ';'-joined string, so "Red;Green;Blue" becomes three items;
-				// String.split drops trailing empty strings, so "Red;Green;" gives two.
-				String[] allItemsArray = allItemsString.split(";");
-				return Collections.unmodifiableList(Arrays.asList(allItemsArray));
+				return readItems();
 			}};
 			
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads the "all items" property and splits it into the group's item texts, in order. Used by
+	 * getItems and by both select overloads to check their argument before the native call.
+	 */
+	private List<String> readItems() throws GeneralLeanFtException {
+		String allItemsString = (String) getRealObjectProperty("all items", String.class);
+		if (StringUtils.isNullOrEmpty(allItemsString)) {
+			// A null or empty "all items" value yields an empty unmodifiable list rather
+			// than a list holding one empty-string item.
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		
+		// Items arrive as one ';'-joined string, so "Red;Green;Blue" becomes three items;
+		// String.split drops trailing empty strings, so "Red;Green;" gives two.
+		String[] allItemsArray = allItemsString.split(";");
+		return Collections.unmodifiableList(Arrays.asList(allItemsArray));
 	}
 	
     @Override
@@ -88,6 +98,9 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// The text must name one of the group's items; otherwise the native Select call
+				// would receive a value the group does not hold, such as "#2" read as an ordinal.
+				verifyItemExists(item, readItems());
 				executeMethod("Select", item);
 			}
 		};
@@ -102,13 +115,57 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// select item by its ordinal number
+				// select item by its ordinal number, which must lie within the item list
+				verifyIndexInRange(itemIndex, readItems());
 				executeMethod("Select", String.format("#%d", itemIndex));
 			}
 		};
-		// Index 2 reaches the native Select method as the string "#2", which is the same native
-		// method the text overload calls; the raw int is also passed to executeWithEvents.
+		// Once it is known to be in range, index 2 reaches the native Select method as the string
+		// "#2", which is the same native method the text overload calls; the raw int is also
+		// passed to executeWithEvents.
 		operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex);
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException when the given text is not one of the items.
+	 * Matching is exact and case-sensitive, the same comparison List.contains makes.
+	 */
+	private static void verifyItemExists(String item, List<String> items) {
+		if (items.contains(item)) {
+			return;
+		}
+		throw new IllegalArgumentException(String.format(
+				"The item '%s' does not exist in the radio group. Available items: %s",
+				item, describeItems(items)));
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException when the zero-based index is outside the items.
+	 */
+	private static void verifyIndexInRange(int itemIndex, List<String> items) {
+		if (itemIndex >= 0 && itemIndex < items.size()) {
+			return;
+		}
+		throw new IllegalArgumentException(String.format(
+				"The item index %d is out of range; the radio group has %d item(s). Available items: %s",
+				itemIndex, items.size(), describeItems(items)));
+	}
+
+	/**
+	 * Lists the items with their ordinals, e.g. "#0 'Red', #1 'Green'", or "(none)" when empty.
+	 */
+	private static String describeItems(List<String> items) {
+		if (items.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format("#%d '%s'", i, items.get(i)));
+		}
+		return builder.toString();
 	}
 	
 }
